The management list always shows every entry the server returns, whatever screen it was opened as. Opening it as flow-card management (type 1), as the student-card screens do, still lists flow devices among the cards. Opening it as device management still lists cards. The remove prompt also follows the screen type rather than the row, so it can call a device a card. When no type is passed, the prompt is empty.

Each screen should list only what it manages, and exchange mode should keep listing only devices. With no type, every row should appear, and every remove prompt should name what is being removed.

Today the success callback of requestInfo clears dataSheet and then refills it one of two ways. In exchange mode it adds the result of adptSheet, which keeps only models whose Type is 2. In every other mode it adds deviceModels unchanged. The screen type read from the "type" extra therefore has no effect on which rows appear. It only chooses the title, the add-button text, the add-button target and the dialogContent string.

The requestInfo comment says the response mixes devices (Type 2) and cards (Types 0, 1, 3). So a screen titled "流量卡管理" lists devices next to cards, and one titled "流量设备管理" lists cards next to devices. The add button on each screen adds only one kind, which makes the mixed list look wrong. The student-card screens open this activity with type 1, so from the user's side this is the card list, and devices do not belong in it.

The remove prompt has a related flaw. Every row's delete icon shows dialogContent. That string is "确定移除该设备吗？" when type is 0, "确定移除该卡吗？" when type is 1, and the empty string otherwise. With the mixed list, a device row on the card screen asks "确定移除该卡吗？" but then goes through deleteDevice, because the switch in the confirm handler looks at the row's own Type. When the activity is started without a type, the prompt has no message at all.

I want one rule for which rows belong to the screen, applied where the list is refilled. Exchange mode keeps only devices, as it does now, and it wins over type, because only a device can be handed back to the caller. Type 0 also keeps only devices. Type 1 keeps only cards, meaning Types 0, 1 and 3, the same set the click and delete handlers already treat as cards. Any other type, including the -1 default, keeps everything. That default keeps the current behaviour for a caller that passes no type.

The natural home for this is the existing helper. adptSheet already walks the list in order and collects matches, but only for the exchange case. I generalise it into filterSheet, which asks a small predicate, belongsToScreen, about each model. The onSuccess branch then collapses to a single addAll call. A second option would be to leave onSuccess alone and filter inside the adapter's convert. That option is wrong here because the click, long-click and delete handlers all index dataSheet by adapter position, so dataSheet itself has to hold only the visible rows.

To avoid spelling out Type 2 and the triple 0/1/3 in several places, I add two tiny predicates, isDevice and isCard. I use them in the filter and in the new prompt helper. The existing click routing and the delete switch keep their inline checks. They behave the same, and changing them has nothing to do with this feature.

For the prompt, a helper removeDialogContent(deviceModel) returns the device wording for a device row, the card wording for a card row, and dialogContent for anything else. The wording strings are the same ones initView already assigns, so the filtered screens show exactly the text they show today. The screen with no type now gets a real message per row instead of an empty one. For a row of an unknown type, confirming does nothing in the switch, so falling back to dialogContent is harmless. I update the dialogContent comment to say it is now only that fallback.

Here is an example. Suppose the server returns four models with types [0, 2, 1, 2] and the screen was opened with type 1 and no exchange flag. Today dataSheet becomes all four models. The device at position 1 prompts "确定移除该卡吗？" and, once confirmed, is removed through deleteDevice. With the change, dataSheet becomes the first and third models only, both cards, and both prompt "确定移除该卡吗？". With type 0 the same response gives the second and fourth models. In exchange mode it also gives those two, whatever the type.

A second example uses the same response with no type extra, so type stays -1. Today the list has all four rows and every prompt is empty. With the change the list still has all four rows in the same order. Rows 0 and 2 prompt "确定移除该卡吗？" and rows 1 and 3 prompt "确定移除该设备吗？".

Deleting still removes by index from dataSheet. Because dataSheet now holds only the filtered rows and the adapter binds positions against it, the index the delete icon captured refers to the filtered list, which is what the removal expects. The failure path of requestInfo leaves the current rows untouched, so a failed reload keeps the filtered rows as they were.

If filtering leaves nothing, for example a card-management screen for a user who has only devices, dataSheet is empty. The empty view that initView registers with the recycler then appears, which is the right outcome. The refresh-event and reloadData paths both call requestInfo, so they pick up the filter with no further change.

Comments that become false need fixing. The class header says the success callback simply refills dataSheet. The type field's comment lists only title and add-button effects. The dialogContent comment describes it as the dialog's message. The old adptSheet comment describes an exchange-only filter. I rewrite each of these to match the new behaviour, and I carry the [0, 2, 1, 2] example into the new filterSheet comment for every mode.

A test should pin down filterSheet for each combination. Type 0 and exchange with type 1 should both give only Type 2 models in their original order. Type 1 should give only Types 0, 1 and 3. Type -1 should give the list unchanged. A model of some other type should appear only under -1. The prompt helper should return the device wording for Type 2 and the card wording for 0, 1 and 3 whatever the screen type, and dialogContent for anything else.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's flow devices and flow cards as a list fetched from the server, and lets the
  * user select one, remove one or copy its number. initView reads the launch intent, builds an
- * adapter over dataSheet and calls requestInfo; its success callback refills dataSheet and
- * notifies the adapter. Deletes, refresh events and reloads go through the same
+ * adapter over dataSheet and calls requestInfo; its success callback refills dataSheet with the
+ * rows that belong to this screen (devices in exchange mode and for type 0, cards for type 1,
+ * everything otherwise) and notifies the adapter. Deletes, refresh events and reloads go through
+ * the same
  * change-list-then-notify path. The isEdit flag, flipped by the title's right button, decides
  * whether delete icons show and whether row taps do anything. A tap stores the chosen row's
  * identifiers through LoginInfoUtil, posts a refresh event and routes to the matching screen, or
@@ -66,6 +68,9 @@
     /**
      * Any other value, including the -1 default when the extra is missing, leaves the title and
      * add-button text unchanged and makes the add button do nothing.
+     * It also decides which rows are listed: 0 keeps only devices (Type 2), 1 keeps only cards
+     * (Types 0, 1 and 3), and any other value keeps every row. Exchange mode always keeps only
+     * devices.
      */
     private int type = -1;//0表示流量设备管理 1表示流量卡管理
 
@@ -83,7 +88,8 @@
     private CommonAdapter<DeviceModel> deviceAdapter;
 
     /**
-     * Message of the remove confirmation dialog; it is set only when type is 0 or 1.
+     * Fallback message of the remove confirmation dialog, used for rows that are neither a device
+     * nor a card; it is set only when type is 0 or 1.
      */
     private String dialogContent = "";
 
@@ -149,7 +155,7 @@
                     @Override
                     public void onClick(View v) {
                         LD_DialogUtil.showDialog(LiuliangbaoGLActivity.this, "提示",
-                                dialogContent, "确定",
+                                removeDialogContent(deviceModel), "确定",
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
@@ -398,13 +404,9 @@
                 // it.
                 dataSheet.clear();
 
-                // Exchange mode keeps only devices, because only a device can be returned to the
-                // caller.
-                if (exchange) {
-                    dataSheet.addAll(adptSheet(deviceModels));
-                } else {
-                    dataSheet.addAll(deviceModels);
-                }
+                // Only the rows that belong to this screen are listed: devices in exchange mode
+                // and device management, cards in card management, everything otherwise.
+                dataSheet.addAll(filterSheet(deviceModels));
                 deviceAdapter.notifyDataSetChanged();
             }
 
@@ -419,17 +421,56 @@
     }
 
     /**
-     * Keeps the Type 2 entries in their original order. For example, types [0, 2, 1, 2] give the
-     * second and fourth models.
-     */
-    private Collection<? extends DeviceModel> adptSheet(List<? extends DeviceModel> deviceModels) {
-        List<DeviceModel> deviceModelAdptList = new ArrayList<>();
+     * Keeps, in their original order, the models that belong to this screen. Exchange mode keeps
+     * only devices (Type 2) whatever the type, because only a device can be returned to the
+     * caller; type 0 also keeps only devices; type 1 keeps only cards (Types 0, 1 and 3); any
+     * other type keeps every model. For example, types [0, 2, 1, 2] give the second and fourth
+     * models in exchange mode or with type 0, the first and third with type 1, and all four with
+     * type -1.
+     */
+    private Collection<? extends DeviceModel> filterSheet(List<? extends DeviceModel> deviceModels) {
+        List<DeviceModel> deviceModelFilterList = new ArrayList<>();
         for (DeviceModel deviceModel : deviceModels) {
-            if (deviceModel.Type == 2) {
-                deviceModelAdptList.add(deviceModel);
-            }
-        }
-        return deviceModelAdptList;
+            if (belongsToScreen(deviceModel)) {
+                deviceModelFilterList.add(deviceModel);
+            }
+        }
+        return deviceModelFilterList;
+    }
+
+    /**
+     * 判断该条目是否属于当前管理页面
+     */
+    private boolean belongsToScreen(DeviceModel deviceModel) {
+        if (exchange || type == 0) {
+            return isDevice(deviceModel);
+        }
+        if (type == 1) {
+            return isCard(deviceModel);
+        }
+        return true;
+    }
+
+    private static boolean isDevice(DeviceModel deviceModel) {
+        return deviceModel.Type == 2;
+    }
+
+    private static boolean isCard(DeviceModel deviceModel) {
+        return deviceModel.Type == 0 || deviceModel.Type == 1 || deviceModel.Type == 3;
+    }
+
+    /**
+     * The remove prompt follows the row itself: devices and cards get their own wording, and any
+     * other row falls back to dialogContent.
+     */
+    private String removeDialogContent(DeviceModel deviceModel) {
+        if (isDevice(deviceModel)) {
+            return "确定移除该设备吗？";
+        }
+        if (isCard(deviceModel)) {
+            return "确定移除该卡吗？";
+        }
+        return dialogContent;
     }
 
     @Override
